Confirming a jump to another app does not always lead anywhere. If the target app is installed but cannot be started, for example because the user has disabled it, jumpTaoBao and jumpTencentMeeting crash instead of opening the web page. If nothing on the device can open the link given to jumpTrill or jumpBrowser, the confirmation does nothing and the user gets no explanation.

Every confirmed jump should end in the app, in the browser fallback, or, for the two link jumps, in a short on-screen message. When the browser fallback is used, the clipboard stays untouched. Successful jumps and method signatures must not change.

The four jump methods fall into two pairs. jumpTaoBao and jumpTencentMeeting copy some text to the clipboard and start a specific package, with the browser as the fallback. jumpTrill and jumpBrowser fire an ACTION_VIEW intent for the path they receive. Each pair has one outcome that the code does not handle, and in both cases it appears after the user has already confirmed the dialog.

In the package pair, the decision rests on isPkgInstalled, which calls getPackageInfo with flags 0 and returns true for any non-null result. The code then calls getLaunchIntentForPackage and passes the result straight to startActivity. Those two calls answer different questions. A package can be present and still have no launcher activity that can be started, and in that case getLaunchIntentForPackage returns null.

The usual way to reach that state is an app that the user has disabled in the system settings. With jumpTaoBao and such an app, isPkgInstalled gives true, the clipboard is overwritten with path, intent is null, and startActivity(null) fails with a NullPointerException inside the framework. The url argument, which exists precisely for the case where the app is unusable, is never consulted. jumpTencentMeeting has the same sequence, with path as its fallback address.

The cause is that the check and the launch depend on different facts. I could keep isPkgInstalled and add a null test before startActivity, but then there would be two conditions leading to the same fallback, and the clipboard would already be written by the time the second one failed. The launch intent alone is enough: getLaunchIntentForPackage returns null both when the package is not recognised and when it has nothing to launch. One null check therefore covers a missing app and an unstartable app.

So each of the two methods looks up its launch intent first and hands it, with the prepared ClipData and the fallback address, to a shared private function, launchWithClip. If the intent is null, the function calls ActivityManagerUtil.intentToBrowser and returns. Otherwise it sets the primary clip and then starts the intent. The order on the successful path stays as it is now, so the clipboard already holds the text when the other app comes up.

I pass a ClipData rather than a plain string because the two methods copy different things. jumpTaoBao copies its path argument, while jumpTencentMeeting copies a fixed link and uses path only for the browser. Building the clip in each method keeps that difference where a reader looks for it, and the comments that explain it remain true. Creating a ClipData has no effect on the system clipboard until setPrimaryClip runs, so building it before the null check is harmless.

For the disabled app, the new lines give this result: with path "abc" and some page as url, intent is null, intentToBrowser receives url, and the clipboard keeps whatever it held before. For a package that is not installed, the present lines already go to the browser without touching the clipboard, and the new ones do the same. For a normally installed app, "abc" is copied and the app starts, as today.

The link pair has a quieter problem. jumpTrill and jumpBrowser call resolveActivity and start the intent only if the result is non-null, which rightly avoids an ActivityNotFoundException. There is no else branch, though, so a null result means that the user confirms and nothing at all happens. This is easy to reach, because PromoteLiveFragment passes dataItem.videoId ?: "" and so supplies an empty string whenever the id is missing.

With path "" the present lines build an intent from Uri.parse(""), which no ordinary activity is likely to resolve, so the action ends silently. With the new lines, the same input ends in a short Toast saying that no app was found to open the link. A web address on a device with a browser resolves as before and starts the same ACTION_VIEW intent, with no Toast. A custom scheme whose app is absent takes the same route as the empty string.

I considered sending unresolved links to intentToBrowser as well, but that would not help here. jumpBrowser already targets whatever handles the link, and a custom scheme or an empty string is not something a browser could usefully open. A message is the honest outcome. A Toast also fits better than a second dialog, since it needs no further answer from the user. The two bodies are identical, so I move them into one private function, openUri, and the message has a single home.

Once both package methods rely on the launch intent, isPkgInstalled has no remaining purpose. It is private, so it can go together with the PackageInfo and PackageManager imports. Its catch block also prints a stack trace whenever an app is simply not installed, and that output disappears with it. Nothing is lost, because a missing app is an expected case here. The opening comment names isPkgInstalled and describes the old conditions, so it has to be brought in line too.

Two platform details deserve a thought. Package visibility rules on newer Android versions hide undeclared packages from getPackageInfo and from getLaunchIntentForPackage alike, so an app that falls back to the browser today for that reason still does. Toast.makeText needs a thread with a Looper. The dialog probably invokes its action from a click on the main thread, where that holds, and the present action already starts activities from the same place.

Tests should pin down the branches of both paths. For the package methods, a null launch intent must lead to the browser with the correct address and leave the clipboard alone, while a non-null one must set the expected text before startActivity. It is worth checking that jumpTencentMeeting still copies its fixed link and not path. For the link methods, an unresolvable path such as "" must show the message and start nothing, and a resolvable one must start the intent without a message. The public signatures stay the same, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Opens external apps or web pages behind a confirmation dialog: each method passes its action as
  * a lambda to MemberDialog and shows the dialog through XPopup, so nothing is launched unless the
- * dialog invokes it. Two actions check for an installed package with isPkgInstalled, put text on
- * the clipboard and launch that package. When the package is missing, they fall back to
+ * dialog invokes it. Two actions look up the launch intent of a package, put text on the clipboard
+ * and start that intent. When the package has no launch intent, they fall back to
  * ActivityManagerUtil.intentToBrowser. The other two fire an ACTION_VIEW intent only if some
- * activity can handle it.
+ * activity can handle it, and show a Toast otherwise.
  */
 package com.fenbevel.plantmaster.utils
 
@@ -12,9 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.fenbevel.plantmaster.ui.dialog.MemberDialog
 
@@ -27,20 +26,13 @@
             "确认",
             null,
             true,
-            {if (isPkgInstalled(context, "com.taobao.taobao")){
-                // 这里是把要复制的内容放入粘贴板中
-                val tm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard is set before the launch, so it already holds path when the other
-                // app starts.
+            {
                 val clip = ClipData.newPlainText("Label", path)
-                tm.setPrimaryClip(clip)
                 // getLaunchIntentForPackage looks up the package's launcher activity; the browser
                 // fallback below uses url, not path.
                 val intent=context.packageManager.getLaunchIntentForPackage("com.taobao.taobao")
-                context.startActivity(intent)
-            }else{
-                ActivityManagerUtil.intentToBrowser(context,url)
-            }}
+                launchWithClip(context, intent, clip, url)
+            }
         )
         XPopup.Builder(context).asCustom(dialog).show()
     }
@@ -53,12 +45,7 @@
             null,
             true,
             {
-                // resolveActivity returns null when no installed activity handles the URI, and
-                // then the action does nothing instead of throwing ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openUri(context, path)
             }
         )
         XPopup.Builder(context).asCustom(dialog).show()
@@ -73,10 +60,7 @@
             true,
             {
                 // Same guarded ACTION_VIEW launch as jumpTrill; only the prompt text differs.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openUri(context, path)
             }
         )
         XPopup.Builder(context).asCustom(dialog).show()
@@ -89,37 +73,39 @@
             "确认",
             null,
             true,
-            {if (isPkgInstalled(context, "com.tencent.wemeet.app")){
-                // 这里是把要复制的内容放入粘贴板中
-                val tm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            {
                 // Unlike jumpTaoBao, the clipboard gets a fixed link rather than the path
                 // argument; path is used only for the browser fallback.
                 val clip = ClipData.newPlainText("Label", "https://meeting.tencent.com/dm/pGbNooU0l0jn")
-                tm.setPrimaryClip(clip)
                 val intent=context.packageManager.getLaunchIntentForPackage("com.tencent.wemeet.app")
-                context.startActivity(intent)
-            }else{
-                ActivityManagerUtil.intentToBrowser(context,path)
-            }}
+                launchWithClip(context, intent, clip, path)
+            }
         )
         XPopup.Builder(context).asCustom(dialog).show()
     }
 
     /**
-     * Queries PackageManager with flags 0: NameNotFoundException means the package is not
-     * installed and returns false, and a non-null PackageInfo returns true.
+     * Copies clip and starts intent. A null intent means the package is not installed or has no
+     * activity to launch; then url opens in the browser and the clipboard is left alone.
      */
-    private fun isPkgInstalled(context: Context, pkgName: String): Boolean {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager
-                .getPackageInfo(pkgName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            //未安装
-            return false
+    private fun launchWithClip(context: Context, intent: Intent?, clip: ClipData, url: String) {
+        if (intent == null) {
+            ActivityManagerUtil.intentToBrowser(context, url)
+            return
         }
-        //已安装
-        return packageInfo != null
+        // The clipboard is set before the launch, so it is ready when the other app starts.
+        val tm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        tm.setPrimaryClip(clip)
+        context.startActivity(intent)
+    }
+
+    /** Opens path with ACTION_VIEW, or tells the user when no installed activity handles it. */
+    private fun openUri(context: Context, path: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
